Dialogs built with the custom dialog Builder can always be dismissed by the back key, and often by a touch outside, depending on the theme. The Builder offers no way to turn that off, and the caller is never told when it happens. A confirmation that must be answered with one of its buttons can disappear silently, and the screen that opened it never learns the user backed out. The Builder should let callers make a dialog non-cancelable, or keep back-key cancelling while refusing outside touches, and should let them react to a cancel. Dialogs built the way they are today must behave exactly as before.

Today `create()` builds a fresh `CustomDialog`, fills a vertical `LinearLayout` with the title, the message and the button row, and hands that to `setContentView`. Nothing is set on the dialog's cancel behaviour, so it keeps the platform `Dialog` defaults: cancelable, which means the back key closes it. Whether a touch outside also closes it comes from the window theme. The file header says the dialog stays open unless a button listener dismisses it, and the Chinese class comment says closing is decided by the caller's `dialog.dismiss()`. That holds only for the buttons. Any other way out bypasses the listeners completely.

The Builder is used from several activities, including settings, the personal-information screen and the card and person detail screens. Those are places where a question like "log out?" or "delete?" is probably asked. A caller that needs an answer has no way to keep the dialog up, and no callback telling it the user backed out instead. The gap sits in the Builder, because `create()` returns a dialog whose content is already assembled. A caller could set cancel behaviour on the returned `CustomDialog` itself, but every caller would have to remember to, and the Builder exists so that callers describe the whole dialog in one chain.

So I want three Builder setters that mirror the `Dialog` methods they feed: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each returns `this`, like the existing setters. Their values are stored in fields next to the button listeners and applied in `create()`. That keeps the existing rule that every `create()` call builds a new dialog from the Builder's current values.

Defaults decide whether existing callers notice anything. `cancelable` starts as `true`, which is what `Dialog` already does, so calling `dialog.setCancelable(true)` on an untouched Builder changes nothing. The touch-outside setting is different, because its default depends on the theme. A plain `boolean` would force one value onto every existing dialog. I store it as a `Boolean` and leave it `null` until the caller sets it. When it is `null`, `create()` does not call `setCanceledOnTouchOutside` at all, and the theme keeps deciding. The cancel listener starts as `null`, and `setOnCancelListener(null)` is the same as never installing one.

One interaction needs care. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on. Applying both settings blindly would let a caller who asked for `setCancelable(false).setCanceledOnTouchOutside(true)` end up with a dialog the back key can close. In `create()` I apply `setCancelable` first and apply the touch-outside value only while `cancelable` is true. A non-cancelable dialog then stays non-cancelable whatever order the setters were called in. `setCancelable(false)` already stops outside touches, because the dialog's touch handling checks the cancelable flag. So nothing more is needed for that combination.

Two examples. With a Builder given a title, a message and both buttons and nothing else, the dialog today closes on a back press and no listener runs. Under the new code it gets `setCancelable(true)`, the touch-outside call is skipped because the field is `null`, and a `null` cancel listener is installed. It behaves the same. With the same Builder plus `setCancelable(false)`, a back press today closes the dialog. Under the new code the press does nothing, and the dialog closes only when a button listener calls `dismiss()`, which is what the class comment already claims.

A third case shows the listener. With `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`, a back press cancels the dialog and the listener gets the dialog, while a touch outside is ignored. A button listener that calls `dismiss()` does not trigger the cancel listener, because the platform reports dismiss and cancel separately. That is what a caller wants: the cancel callback means the user left without choosing.

I could add a neutral button or hide empty title and message views, but those answer different gaps. The cancel controls are what make the "only the caller closes it" promise in the comments true. Both comments need mending. In the file header I add a sentence that the back key, and depending on the theme an outside touch, still cancels by default, and that the Builder can change this. In the Chinese class comment I add a line in the same language that names the new setters and the cancel callback. The new setters get short comments in the English inline style the Builder body already uses.

Nothing else in the file changes. Layout, padding, text sizes, button order and the way button clicks reach their listeners stay as they are. Every existing caller chain still compiles, because no existing method changes its signature.

A test should build a dialog from a Builder with no cancel settings and check that it is cancelable. It should then build one with `setCancelable(false)` and check that a back press leaves it showing and that no cancel listener fires. It should check that `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still gives a non-cancelable dialog. Last, it should check that the listener fires on `cancel()` but not on `dismiss()` called from a button listener.

@@ -3,7 +3,9 @@
  * listeners through chained setters, and create() turns them into a vertical column of title,
  * message and a row of buttons. Each button click goes to its listener together with the dialog
  * and the DialogInterface button constant, and the dialog stays open unless that listener
- * dismisses it. Each create() call makes a new dialog from the Builder's current values.
+ * dismisses it. By default the back key (and, depending on the theme, a touch outside) still
+ * cancels it; the Builder can turn that off and report a cancel through an OnCancelListener.
+ * Each create() call makes a new dialog from the Builder's current values.
  */
 package com.evdevik.EvdeVik.dialog;
 
@@ -21,6 +23,8 @@
 /**
  * 提示框：标题、内容和最多两个按钮（positive 在左，negative 在右）。
  * 按钮点击只回调监听，关闭由调用方 dialog.dismiss() 决定。
+ * 返回键和点击外部能否取消由 setCancelable / setCanceledOnTouchOutside 控制，
+ * 取消时回调 setOnCancelListener 设置的监听。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +40,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Dialog itself starts out cancelable, so true keeps the old behaviour when never set.
+        private boolean cancelable = true;
+        // null means the theme keeps deciding whether a touch outside cancels the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +69,26 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        // With false neither the back key nor a touch outside closes the dialog; only a button
+        // listener calling dismiss() does.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Only takes effect while the dialog is cancelable; a non-cancelable dialog ignores it.
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Called when the dialog is cancelled (back key, touch outside or cancel()), not when a
+        // button listener dismisses it.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -101,6 +130,13 @@
             root.addView(buttons);
 
             dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) also switches cancelable back on, so it is applied
+            // only while the dialog is meant to be cancelable at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
